Pressing back on the loading dialog is supposed to cancel every request in flight. A reply that a worker already handed to the handler before the key press still gets processed afterwards. It runs the subclass hooks for a request the user abandoned, pushes the request counter below zero, and takes a queue entry that belongs to a later request. Once the counter has gone negative, later requests on that screen never show the loading dialog again. After back, no reply from a cancelled request should reach the hooks or disturb the counter, and later requests should behave normally.

When back is pressed on the progress dialog, the key listener dismisses the dialog, sets `runCount` to zero, polls every entry out of `queueThread`, interrupts each thread and re-enables each view. The workers only discard their result if they reach their guards after this has happened. Those guards are an empty queue or an interrupted current thread. A worker that passed both guards and already called `handler.sendMessage` has a message sitting in the main looper's queue. The key event and that message are both handled on the UI thread, so the message simply runs after the listener.

When that stale message runs, `handleMessage` dispatches it as if nothing had happened. `parseResponseData` or the error hooks fire for a cancelled request. `cancelLoading` lowers `runCount` from the freshly reset 0 to -1. The final `queueThread.poll()` either finds nothing or removes an entry belonging to a request started after the back press.

Here is a concrete case. Two requests are running, so `runCount` is 2 and the queue holds two entries. The first worker posts `MESSAGE_OK`, and the user presses back before the UI thread handles it. The count becomes 0 and the queue is empty. The stale message then runs its hook and leaves `runCount` at -1. The next `processThread` call raises the count to 0, not 1. Because `showLoadingDialog` only opens the dialog when `runCount == 1`, no dialog appears. Its reply brings the count back to -1, so the screen never shows a loading dialog again.

The cause is that cancellation only reaches the workers and never the handler. I want to close that gap in two ways. First, the back listener removes the pending reply messages from `handler` for each of the seven `MessageType` codes that `handleMessage` dispatches on. That discards the already-posted replies together with their requests. I remove only those codes rather than everything with `removeCallbacksAndMessages(null)`, because `handler` is protected. Subclasses may probably post their own runnables or messages on it, and those must survive.

Second, a narrow race remains. A worker can pass its guards just before back is processed and send just after. To cover it, `handleMessage` takes its queue entry first. If `queueThread.poll()` returns null, the reply belongs to a cancelled request, and the handler returns without running hooks, lowering the count or touching the view. The back key already re-enabled that view.

This check is sound because of how entries and replies pair up. Every reply a worker sends requires a non-empty queue when it checks its guards. Entries only leave the queue one per handled reply or all at once on back. So a reply that still belongs to a live request always finds at least one entry.

Moving the poll to the top does not change which entry is removed. It is still the oldest one, as before, and the queue size still counts outstanding replies. During the hooks the queue is one shorter than before, but only worker threads read its size, and they only check for emptiness. `cancelLoading` and the view re-enabling stay at the bottom unchanged. The comment in the catch block has to stop promising that queue removal runs below it for every reply. The class header also needs to say that the handler drops replies with no entry left and that back discards replies already posted.

One residual case is still possible. A stale reply slips in after a new request has been queued, and it takes the new request's entry and count. The new request's own reply then finds an empty queue and is dropped, but the count stays at zero rather than going negative. The window is a few instructions wide.

A test should cover three things. It should post a reply, press back before the looper runs it, and check that `parseResponseData` is not called and `runCount` stays 0. It should then confirm that the next request opens the dialog. Finally, it should send a reply while the queue is empty and check that the handler ignores it.

@@ -3,9 +3,10 @@
  * dispatches on the message type to subclass hooks or default dialogs. Every process call checks
  * the network, counts the request, may show a shared progress dialog, builds the URL through
  * prepareURL, disables the triggering view, queues the thread and then starts it. The handler
- * lowers the count, dismisses the dialog at zero, re-enables the view and removes a queue entry.
- * Pressing back on the dialog empties the queue and interrupts the threads, and after that the
- * workers discard their results.
+ * removes a queue entry, drops the reply when none is left, and otherwise lowers the count,
+ * dismisses the dialog at zero and re-enables the view. Pressing back on the dialog empties the
+ * queue, interrupts the threads and removes replies already posted to the handler, and after that
+ * the workers discard their results.
  */
 package com.velmefen.ypk;
 
@@ -69,6 +70,12 @@
 			// msg.obj must be a MessageParameter. Every sender in this class passes result.message
 			// from the HTTP call, or a message around the request when that call throws.
 			MessageParameter mp = (MessageParameter) msg.obj;
+			// Removes the oldest entry, not one matched to this reply. The queue size therefore
+			// tracks how many replies are still outstanding. With no entry left, the back key has
+			// cancelled this request: it reaches no hook and leaves the count and view alone.
+			if (queueThread.poll() == null) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case MessageType.MESSAGE_OK:
@@ -113,8 +120,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception from the subclass hooks is caught here, so the loading count, view
-				// enabling and queue removal below still run for every reply.
+				// Any exception from the subclass hooks is caught here, so the loading count and
+				// view enabling below still run for every reply that was not cancelled.
 				e.printStackTrace();
 			}
 			// 控制加载框显示
@@ -124,9 +131,6 @@
 				// Re-enables the view that madeURL or madeCircleURL disabled before the request.
 				mp.view.setEnabled(true);
 			}
-			// Removes the oldest entry, not one matched to this reply. The queue size therefore
-			// tracks how many replies are still outstanding.
-			queueThread.poll();
 		};
 	};
 	
@@ -567,6 +571,16 @@
 								item.getMsgParameter().view.setEnabled(true);
 							}
 						}
+						// Replies that workers posted before back was pressed are still waiting in
+						// the handler. They belong to the requests cancelled above, so they are
+						// removed before they can lower the reset count or take a queue entry.
+						handler.removeMessages(MessageType.MESSAGE_OK);
+						handler.removeMessages(MessageType.MESSAGE_NOT_JSON_OBJECT);
+						handler.removeMessages(MessageType.MESSAGE_SIGN_FAIL);
+						handler.removeMessages(MessageType.MESSAGE_NO_DATA);
+						handler.removeMessages(MessageType.MESSAGE_NETWORK_FAIL);
+						handler.removeMessages(MessageType.MESSAGE_SERVICE_EXCEPT);
+						handler.removeMessages(MessageType.MESSAGE_ERROR);
 						// Returning false leaves the key event unconsumed.
 						return false;
 					}
